The body-shape sliders in the bottom panel always run from -100 to 100. That span is hard-coded in three places: the ruler setup, the ring mapping when a value changes, and the ring mapping when the panel reopens. A host screen whose body edit only makes sense over part of that span, such as 0 to 100, cannot narrow it. If it changed only the ruler, the rings would show the wrong fill. The host should be able to set the range once and have the ruler and all four rings follow it. A stored value beyond the range should show as a full or empty ring, not an overflowing one.

Today the constructor calls `ruler.setRange(-100, 100)`. `changeParam` turns a ruler value into ring progress with `(i + 100) / 200.0f`, and `refreshValues` repeats the same formula for each of the four stored fields: radius, offset, size and opacity. The three places only agree because they happen to share the same two numbers. Nothing ties them together, and nothing lets a caller choose different ones. So the panel is locked to one span, and changing it means finding every copy of 100 and 200.

What I want is a single pair of bounds that the panel owns. I'll add two public int fields, `minValue` and `maxValue`, starting at -100 and 100, so a panel that nobody configures behaves as it does now. A method, `setValueRange(int min, int max)`, changes them. The constructor passes the fields to `setRange` instead of literals. The ring formula moves into one place, `progressOf(float value)`, which computes `(value - minValue) / (maxValue - minValue)`. Both `changeParam` and the reopen path go through it. The parameter is a float rather than an int so that whatever numeric type `ColorParams` uses for these fields is widened into it, as the existing `(radius + 100) / 200.0f` already does.

One option would be to pass a range into the constructor. I prefer a setter. The activity builds the panel and then assigns `beautyParams` afterwards, so configuration after construction is already how this panel is set up. A setter also lets the range change while the panel is showing, which a constructor argument could not. I also considered scaling each ruler value into a fixed -100..100 space before storing it. That would quietly change what lands in `ColorParams`, which the body edit reads. Storing the ruler's own value, as `changeParam` already does, keeps the stored meaning the same.

`progressOf` pins its result to 0..1. Under the present formula a stored radius of 150 gives 250 / 200 = 1.25, and -150 gives -0.25. Either one hands the ring a value outside its own range. After narrowing the range this becomes more likely, because a value saved under the wide range can fall outside the narrow one. With the pin, such values show as a full or an empty ring.

This is the one visible difference for data that is already out of range under the default bounds. The task asks for it. Values inside -100..100 map exactly as before.

Some worked values under the default range: 50 gives 150 / 200 = 0.75 and -100 gives 0, matching the current numbers. After `setValueRange(0, 100)`, 50 gives 50 / 100 = 0.5 and 0 gives an empty ring. The old formula would have shown 50 at 0.75 on a ruler where it sits in the middle, and 0 at 0.5 on a ruler where it sits at the left end.

`setValueRange` has to reject bad input. If min equals max, the divisor in `progressOf` is zero, so that call is ignored and the old range stays. If the arguments come in reverse order, I swap them rather than store an inverted range, which would make the rings run backwards. After storing the bounds it calls `ruler.setRange` with them. Then it redraws the rings and calls `updateModeView`, so the open panel matches the new span straight away.

I deliberately do not call `refreshValues` from the setter. That method also copies `beautyParams.type` into `selectedMode`. If the user had switched tabs, narrowing the range would then snap them back to the stored type.

To share the ring redraw, I'll pull the four `setProgress` calls out of `refreshValues` into a small public helper, `refreshProgress()`. `refreshValues` calls it where the four lines stood, still before the texts are written, so the order inside that method holds. The helper returns early when `beautyParams` is null. Inside `refreshValues` that check is already done, but the setter can run while the public `beautyParams` field holds null.

Stored values are never rewritten by the setter. Clamping them would change what the body edit applies without any touch from the user, and the next `changeParam` writes a proper in-range value anyway.

One point still has to be checked. `updateModeView` moves the ruler to the selected field's stored value, which after narrowing may lie outside the ruler's new range. How the ruler handles that depends on `setCurrentItem`, which probably pins or ignores it, but I have not confirmed this.

The comments need mending along the way. The `beautyParams` doc says values are kept in the ruler's -100..100 range. The constructor comment says -100..100 is what `changeParam` maps to 0..1. The `changeParam` comment gives the mapping only in terms of 100 and 200. Each now has to speak of `minValue..maxValue`, with -100..100 as the default. The other comments there, including the start value 0 sitting at the middle of the default range, stay accurate.

A test should pin down several cases. With the default range, `progressOf` should return 0, 0.5, 0.75 and 1 for -100, 0, 50 and 100, and 1 and 0 for 150 and -150. After `setValueRange(0, 100)`, 50 should give 0.5. `setValueRange(100, 0)` should leave the same bounds as `(0, 100)`. `setValueRange(5, 5)` should leave the previous bounds untouched. Calling the setter with `beautyParams` null should not throw, and it should not change `selectedMode`.

@@ -39,10 +39,17 @@
     public RelativeLayout panel;
     public ViewGroup parent;
     /**
-     * Values are kept in the ruler's -100..100 range; radius, offset, size and opacity back modes
-     * 1 to 4, and type picks the mode when the panel is shown.
+     * Values are kept in the ruler's range, minValue..maxValue (-100..100 unless setValueRange
+     * changes it); radius, offset, size and opacity back modes 1 to 4, and type picks the mode
+     * when the panel is shown.
      */
     public ColorParams beautyParams = new ColorParams();
+    /**
+     * Lower and upper ends of the ruler; changeParam and refreshValues map this span onto ring
+     * progress 0..1. Both start at the default -100..100 range.
+     */
+    public int minValue = -100;
+    public int maxValue = 100;
     public BeautyBodyPanelListener listener;
     /**
      * 0 selects no slider; 1 to 4 select nature, pear, h and top, and with them radius, offset,
@@ -140,9 +147,9 @@
         // through any value the throttle held back.
         this.ruler.setScrollSelected(new ParamSelectCallback(this));
         this.ruler.setTouchCallback(new BodyRulerListener(this));
-        // The -100..100 range is what changeParam maps to ring progress 0..1; the start value 0
-        // sits at the middle, 0.5.
-        this.ruler.setRange(-100, 100);
+        // The minValue..maxValue range (-100..100 by default) is what changeParam maps to ring
+        // progress 0..1; the start value 0 sits at the middle, 0.5, of the default range.
+        this.ruler.setRange(this.minValue, this.maxValue);
         this.ruler.setCurrentItem(String.valueOf(0));
     }
 
@@ -162,9 +169,9 @@
         // between, each overwriting pendingValue.
         beautyBodyPanel.lastChangeTime = System.currentTimeMillis();
         beautyBodyPanel.pendingValue = null;
-        // Maps -100..100 to 0..1 for the ring: i = 50 gives 150 / 200 = 0.75, and i = -100 gives
-        // 0.
-        float f = (i + 100) / 200.0f;
+        // Maps minValue..maxValue to 0..1 for the ring: with the default -100..100, i = 50 gives
+        // 150 / 200 = 0.75 and i = -100 gives 0; with 0..100, i = 50 gives 0.5.
+        float f = beautyBodyPanel.progressOf(i);
         // With mode 0 or any value outside 1 to 4, no field or view changes, yet the listener
         // below still runs.
         if (beautyBodyPanel.selectedMode == 1) {
@@ -280,15 +287,50 @@
     }
 
     /**
+     * Narrows or widens the ruler, for hosts whose body edit only makes sense over part of the
+     * default -100..100 span. Arguments given in reverse are swapped; an empty span (min equal to
+     * max) is ignored because the ring mapping would divide by zero. Stored values are not
+     * touched: rings show values beyond the ends at the nearest end, and the ruler is moved back
+     * to the selected slider's value. selectedMode is left as it is.
+     */
+    public final void setValueRange(int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min == max) {
+            return;
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.ruler.setRange(min, max);
+        refreshProgress();
+        updateModeView();
+    }
+
+    /**
+     * Maps a stored value onto ring progress 0..1 across minValue..maxValue, pinning values beyond
+     * either end to that end: with the default range, 50 gives 0.75, -100 gives 0 and 150 gives 1.
+     */
+    public final float progressOf(float value) {
+        float f = (value - this.minValue) / (float) (this.maxValue - this.minValue);
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
+    /**
      * Writes all four stored values into their rings and texts, not just the selected one, so the
      * panel matches beautyParams each time it is reopened.
      */
     public final void refreshValues() {
         if (this.beautyParams != null) {
-            this.natureProgress.setProgress((this.beautyParams.radius + 100) / 200.0f);
-            this.pearProgress.setProgress((this.beautyParams.offset + 100) / 200.0f);
-            this.hProgress.setProgress((this.beautyParams.size + 100) / 200.0f);
-            this.topProgress.setProgress((this.beautyParams.opacity + 100) / 200.0f);
+            refreshProgress();
             this.natureValue.setText(String.valueOf(this.beautyParams.radius));
             this.pearValue.setText(String.valueOf(this.beautyParams.offset));
             this.hValue.setText(String.valueOf(this.beautyParams.size));
@@ -313,4 +355,18 @@
         // current mode.
         updateModeView();
     }
+
+    /**
+     * Puts all four stored values into their rings over the current range; does nothing while
+     * beautyParams is null.
+     */
+    public final void refreshProgress() {
+        if (this.beautyParams == null) {
+            return;
+        }
+        this.natureProgress.setProgress(progressOf(this.beautyParams.radius));
+        this.pearProgress.setProgress(progressOf(this.beautyParams.offset));
+        this.hProgress.setProgress(progressOf(this.beautyParams.size));
+        this.topProgress.setProgress(progressOf(this.beautyParams.opacity));
+    }
 }
